Task entries can only be built from an ERF summary, never brought up to date from one. When a newer summary arrives, a caller has to build a fresh entry and set the task name, group name and buddy-check flag again, and anyone holding the old entry keeps stale data.

We want an existing entry to take over a newer summary of the same ERF while keeping those three values. A summary with an earlier last-change date must leave the entry untouched, and the caller must learn which happened. If either date is missing, the summary is accepted. Building new entries stays as it is.

The only way from a summary to a task here is updateShortSpec. Despite its name it updates nothing that exists: its first statement is a new ErfSpecTaskShort, the summary values are set on that object, and the object is returned. The name, group and buddy-check flag are not part of what it takes over, so on the result they hold their Java defaults of null, null and false until somebody sets them.

That suits the first build. EMService does exactly this: it calls updateShortSpec and then sets the task name, the group name and the flag itself. It suits a later refresh badly, because whoever receives a newer summary has to read the three values off the old task, build another one and put them back. Forgetting one of them raises no error; a lost buddy-check flag simply reads as false. Everybody who still holds the old object also goes on seeing the old summary.

I want an operation on the task itself that takes a summary and leaves the three task values alone. The long run of setters in updateShortSpec already says which summary values belong to a task, and I do not want a second list that can drift from the first. So the run moves, as it stands, into a private helper that receives both the summary and the target. Since the target parameter is also called task, the setter lines need no rewording. updateShortSpec then creates its object, hands it to the helper and returns it, and the refresh hands over the current instance.

An alternative would be to let updateShortSpec recognise a summary that is already a task and carry its three values across. That changes what existing callers get from a method they use today, and it still produces a second object, so holders of the first remain stale. Refreshing in place answers both points and leaves the existing signature and result alone.

In-place refresh brings a question that building does not have: the incoming summary may be older than what the task holds, for instance when two responses arrive in the wrong order. The summary carries LAST_CHANGE, so I compare that and ignore a summary whose date is strictly earlier. The method returns a boolean, because a caller will probably want to know whether anything was taken over before it redraws. Equal dates are accepted; the other values may still differ, and copying identical ones does no harm. If either side has no date there is no order to rely on, so I accept the summary as well, which means that an undated summary replaces a dated one and clears the date. I compare getTime() values, so the result rests on plain milliseconds even if one side is a subclass of Date.

Take a task named "Approve" with group "Litho", the buddy check set and LAST_CHANGE at 2000 milliseconds, and a summary of the same ERF dated 5000. Today updateShortSpec gives a different object dated 5000 whose name and group are null and whose flag is false. With the refresh, the same object moves to 5000, still says "Approve", "Litho" and true, and the call returns true. If the summary is dated 1000 instead, today's method copies it without question, while the refresh returns false and the task stays at 2000.

I do not check that the summary belongs to the same ERF. The ID is copied with the rest, so passing a foreign summary would turn the task into one for another ERF under the old task name. That is the caller's responsibility, and the method's comment should say so. The dates are still handed over by reference, so a refreshed task shares its Date objects with the summary just as a newly built one does. A null summary fails in the date comparison, before anything on the task has been set.

No field is added and the serialVersionUID stays, so the serialized form is not affected. The comment at the top of the file describes only building, so it needs a sentence about refreshing. One thing still has to be checked: if ErfSpecShort defines hashCode over values that the refresh changes, a task kept in a hash-based collection should not be refreshed while it sits there.

Tests should pin down the later, equal and earlier dates, each with its return value, and a missing date on either side. For the earlier date they should verify that a second value such as VERSION is untouched too, not only LAST_CHANGE. In every case the name, group and flag must survive. One more test should confirm that updateShortSpec still returns a new object with the summary values set and the three task values at their defaults.

@@ -1,10 +1,13 @@
 /*
  * Extends the ERF summary with a task name, a group name and a buddy-check flag. updateShortSpec
  * builds one of these from a plain summary and leaves the task fields for the caller to set.
+ * refreshShortSpec copies a later summary into an existing task and keeps the task fields; an
+ * outdated summary is ignored.
  */
 package com.jalderia.erfsa.serializables;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ErfSpecTaskShort extends ErfSpecShort implements Serializable
 {
@@ -43,6 +46,38 @@
 	}
 
     /**
+     * Copies a later summary of the same ERF into this task and keeps taskname, groupname and
+     * buddyCheck. A summary whose LAST_CHANGE lies before the one held here is ignored. The caller
+     * has to make sure that the summary belongs to the same ERF; the ID is copied, not compared.
+     *
+     * @return true if the summary was copied, false if it was older and this task is unchanged
+     */
+    public boolean refreshShortSpec(ErfSpecShort erfShort)
+    {
+        if ( isOlderThanThis( erfShort ) )
+        {
+            return false;
+        }
+        copyShortSpec( erfShort, this );
+        return true;
+    }
+
+    /**
+     * Compares the LAST_CHANGE dates. If either date is missing the order is unknown, and the
+     * summary does not count as older.
+     */
+    private boolean isOlderThanThis(ErfSpecShort erfShort)
+    {
+        Date incoming = erfShort.getLAST_CHANGE();
+        Date current = getLAST_CHANGE();
+        if ( incoming == null || current == null )
+        {
+            return false;
+        }
+        return incoming.getTime() < current.getTime();
+    }
+
+    /**
      * Creates a new task and copies the summary's fields through the base getters and setters;
      * taskname and groupname stay null and buddyCheck stays false. The dates are passed by
      * reference, so the copy shares its Date objects with erfShort.
@@ -50,6 +85,16 @@
     public static ErfSpecTaskShort updateShortSpec(ErfSpecShort erfShort)
     {
         ErfSpecTaskShort task = new ErfSpecTaskShort();
+        copyShortSpec( erfShort, task );
+        return task;
+    }
+
+    /**
+     * Copies the summary's fields from erfShort to task and leaves taskname, groupname and
+     * buddyCheck alone. The dates are passed by reference.
+     */
+    private static void copyShortSpec(ErfSpecShort erfShort, ErfSpecTaskShort task)
+    {
         task.setATTACHEDCOUNT( erfShort.getATTACHEDCOUNT() );
         task.setCREATE_DATE( erfShort.getCREATE_DATE() );
         task.setCTADDER( erfShort.getCTADDER() );
@@ -79,6 +124,5 @@
         // at most 25 characters.
         task.setSUMMARY( erfShort.getSUMMARY() );
         task.setVERSION( erfShort.getVERSION() );
-        return task;
     }
 }
